A serving type lookup row holds a type name, a display name and a display order, but offers no way to use them together. Each screen has to decide for itself how a food's stored serving type is matched to a row, what to show when a row has no display name, and how rows are ordered. Screens can therefore disagree about the same food. We want the row to settle these questions once: case-insensitive matching, a label that is never blank while a type name exists, and a predictable order. Existing screens must keep working unchanged.

The class carries ServingTypeName, ServingTypeDisplayName and DisplayOrder as public fields, and nothing beside them says what they mean to each other. The names suggest that the first is the key, the second the text for the user and the third the position in a list, but a caller has to infer that and write the matching, labelling and sorting itself. The header comment speaks only of copying and comparing, which is the framework's interest in the row and not a screen's.

That gap already has a cost among the callers. The serving selection controller matches a food with stringService.IsEqual, while the meal details controller uses CompareToIgnoreCase for the same question. IsEqual is probably case-sensitive, though that still has to be checked; if so, a food stored as "cup" finds the row named "CUP" on one screen and misses it on the other.

I want one rule, and ignoring case is the safer choice. It accepts everything an exact comparison accepts, so a food that matches today goes on matching. IsForServingType uses equalsIgnoreCase, which does not depend on the device locale. A null argument yields false, and so does a row whose ServingTypeName is null, so two missing values never count as a match. I do not trim, because stray spaces would be a data problem that a match should not hide.

Loosening equals instead would be the tempting shortcut, and it would be wrong. The field comparison there is exact, and CompareEntity delegates to it, so the framework probably relies on it to notice that a row has changed. A name going from "cup" to "CUP" is a real change to the row even though both serve the same food. The two notions of sameness stay apart, and a short comment inside equals says so, since the next reader will otherwise wonder why they differ.

The label needs a rule of its own. Reading ServingTypeDisplayName directly gives null for a row that has only a name, which leaves a screen with nothing useful to show. GetServingTypeLabel returns the display name when it has any characters and ServingTypeName otherwise. For a row with the name "PIECE" and a null display name, the field gives null and the label gives "PIECE". For "CUP" with the display name "Cup (240 ml)", both give "Cup (240 ml)". I leave the field itself alone, because filling it in would alter the data that equality and copying work from.

Most callers will really want to go from a stored value to a text, so two static lookups sit on top of the row methods. FindServingType returns the first matching row or null, passing over null entries. FindServingTypeLabel returns that row's label, and hands back the stored serving type when no row matches. Given only the "CUP" row above, "cup" yields "Cup (240 ml)" and "tbsp" yields "tbsp". Showing the raw value is better than showing nothing, since a food may outlive the row it was saved with. A caller that has to tell the two cases apart can use FindServingType.

The lookups accept any Iterable of rows. The controllers hold their rows in a list read through GetItem, and I still have to check whether that type can be iterated directly. If it cannot, IsForServingType and GetServingTypeLabel work inside the existing loops, which is a good reason to keep the rule on the row and leave the static methods thin.

For ordering I prefer a separate comparator to making the row Comparable. A natural order is expected to agree with equals, and this one deliberately does not: two rows with the same position and label compare as zero even if their names differ. The superclass might also define an order already. DisplayOrderComparator compares DisplayOrder with less-than instead of subtracting, so extreme values cannot overflow. Equal positions fall back to the label, ignoring case, and a row with no label at all goes last. Rows "Slice" at 1, "cup" at 2 and "Bowl" at 2 come out as Slice, Bowl, cup.

Nothing here adds an instance field, so the data a row carries is the same and the existing public fields keep their names and types. No current caller sees a different result until it chooses to use the new methods. The header comment and the field comments need to grow with the class, because the meaning of the three values is now something the code enforces.

Tests should pin down matching across case, the refusal to match null on either side, the label for null and empty display names, and the fallback for an unknown serving type. For the order, they should cover a tie on DisplayOrder, a row without a label, and a pair such as Integer.MIN_VALUE and 1, which subtraction would get wrong. One more check belongs with them: two rows whose names differ only in case match the same food and are still not equal.

@@ -3,6 +3,8 @@
  * framework can copy and compare through the Entity contract. DeepCloneEntity routes to clone and
  * CompareEntity routes to equals. equals and hashCode read the same three fields, so CRUDOperation
  * never affects equality or the hash.
+ * The row also settles how a stored serving type is matched to it, which label is shown for it and
+ * in which order rows are listed, so that every screen answers these questions alike.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +13,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Comparator;
 
 @SuppressWarnings("serial")
 public class CustomFoodServingTypeLookUpDTO extends DataObject implements Cloneable {
@@ -21,8 +24,11 @@
 	 * subclass would report its own name there but still this event id.
 	 */
 	public static final String EVENT_ID = TAG;
+	/** The key that a food stores as its serving type; match it with IsForServingType. */
 	public String ServingTypeName;
+	/** The text meant for the user, which may be missing; GetServingTypeLabel covers that case. */
 	public String ServingTypeDisplayName;
+	/** The position in a list, lowest first; DisplayOrderComparator sorts by it. */
 	public int DisplayOrder;
 	public String CRUDOperation = "U";
 	@Override
@@ -32,6 +38,21 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+	/**
+	 * Tells whether this row describes the given stored serving type, ignoring case. A row without
+	 * a name matches nothing, and null matches no row.
+	 */
+	public boolean IsForServingType(String servingType) {
+		return ServingTypeName != null && ServingTypeName.equalsIgnoreCase(servingType);
+	}
+	/**
+	 * Returns the display name, or ServingTypeName when the display name is null or empty.
+	 */
+	public String GetServingTypeLabel() {
+		if (ServingTypeDisplayName == null || ServingTypeDisplayName.length() == 0)
+			return ServingTypeName;
+		return ServingTypeDisplayName;
 	}
 	@Override
 	public CustomFoodServingTypeLookUpDTO clone() throws CloneNotSupportedException {
@@ -60,6 +81,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CustomFoodServingTypeLookUpDTO other = (CustomFoodServingTypeLookUpDTO) obj;
+		// Exact on case, unlike IsForServingType: a renamed row is a changed row.
 		if (ServingTypeName == null) {
 			if (other.ServingTypeName != null)
 				return false;
@@ -88,4 +110,39 @@
 	public boolean CompareEntity(Entity obj) {
 		return equals(obj);
 	}
+	/**
+	 * Returns the first row for the given stored serving type, or null when there is none.
+	 */
+	public static CustomFoodServingTypeLookUpDTO FindServingType(Iterable<? extends CustomFoodServingTypeLookUpDTO> rows, String servingType) {
+		for (CustomFoodServingTypeLookUpDTO row : rows) {
+			if (row != null && row.IsForServingType(servingType))
+				return row;
+		}
+		return null;
+	}
+	/**
+	 * Returns the label for the given stored serving type, or that value itself when no row matches.
+	 */
+	public static String FindServingTypeLabel(Iterable<? extends CustomFoodServingTypeLookUpDTO> rows, String servingType) {
+		CustomFoodServingTypeLookUpDTO row = FindServingType(rows, servingType);
+		return (row == null) ? servingType : row.GetServingTypeLabel();
+	}
+	/**
+	 * Orders rows by DisplayOrder, then by label ignoring case, with unlabelled rows last. It can
+	 * give 0 for rows that are not equal.
+	 */
+	public static class DisplayOrderComparator implements Comparator<CustomFoodServingTypeLookUpDTO> {
+		@Override
+		public int compare(CustomFoodServingTypeLookUpDTO left, CustomFoodServingTypeLookUpDTO right) {
+			if (left.DisplayOrder != right.DisplayOrder)
+				return (left.DisplayOrder < right.DisplayOrder) ? -1 : 1;
+			String leftLabel = left.GetServingTypeLabel();
+			String rightLabel = right.GetServingTypeLabel();
+			if (leftLabel == null)
+				return (rightLabel == null) ? 0 : 1;
+			if (rightLabel == null)
+				return -1;
+			return leftLabel.compareToIgnoreCase(rightLabel);
+		}
+	}
 }
